Ranking categories arrive from the server with an optional HTML notice and an optional route. Today the model hands out only the raw strings, so every screen decides for itself whether a category "has" a notice or a route. A null or empty string is usually caught, but a value of only spaces or line breaks counts as present. The result is an empty notice panel, or a detail action with nowhere to go. The model should answer these two questions itself, treating null, empty and whitespace-only values alike, so every screen behaves the same way.

The class is a plain data holder. It has six public fields filled by fastjson through their `@JSONField` names and copied across Android components by `writeToParcel`, the `Parcel` constructor and `readFromParcel`. Two of those fields, `notice` and `actionPath`, are optional in practice. A category may have no hint text and no route. The model gives callers no way to ask about that except reading the raw strings.

The ranking fragment makes exactly that decision from the raw value. It sets the detail container's visibility with `TextUtils.isEmpty(gameModel?.notice)`, and it passes `gameModel?.actionPath ?: ""` on when the user taps for details. `TextUtils.isEmpty` only catches null and the zero-length string. Suppose the server sends a notice of `"   "` or `"\n"`. The check reports it as non-empty, the container becomes visible, and `HtmlCompat.fromHtml` renders nothing into it. The user sees a detail row with no text. The route has the same gap: a whitespace-only `actionPath` is not treated as absent.

The question "is there anything to show here" belongs to the category itself. The model is the one place every consumer shares, so I want two queries on the model, `hasNotice()` and `hasActionPath()`. Both return false for null, for empty and for whitespace-only values. Screens can then rely on one definition instead of each choosing between `TextUtils.isEmpty`, a null check or nothing.

I could normalise the values while parsing instead, turning blank strings into null in the fields. I don't want that. The fields are public and go straight into the `Parcel` and into fastjson, and a caller may depend on getting back exactly what the server sent. Rewriting the stored value would change what `gameModel?.notice` returns today. Read-only queries leave every field, the parcel layout and the JSON mapping untouched. The order id, gameId, rankingType, name, actionPath, notice in `writeToParcel`, the constructor and `readFromParcel` stays as it is, because nothing new is stored.

Naming matters because of fastjson. If I called the queries `isNoticeEmpty` or `getHasNotice`, fastjson would probably pick them up as bean properties when serialising and add an extra key to the JSON. Methods that begin with `has` are not treated as getters, so the JSON stays as it is. The shared check goes into a private static helper, and static members are not serialised either.

For the blank test I avoid `String.isBlank()`. It only exists from Java 11, and it is not guaranteed on every Android API level this module targets. I also avoid `TextUtils`, so the model does not need another Android import for a one-line question. A short loop over `Character.isWhitespace` is portable and states the rule exactly. One edge case is that `Character.isWhitespace` does not count the non-breaking space `\u00A0`. A notice made only of `&nbsp;`-style characters therefore still counts as present. Likewise, a notice that is only an HTML tag such as `<br>` counts as present, because the check looks at characters and does not render HTML. I say "whitespace as defined by `Character.isWhitespace`" in the comment so nobody expects more.

Some examples. For notice `null`, `TextUtils.isEmpty` says empty today and `hasNotice()` returns false; they agree. For notice `""`, both treat it as absent. For notice `"   "`, `TextUtils.isEmpty` returns false today, so the panel shows. `hasNotice()` returns false, because every character passes `Character.isWhitespace` and the loop ends with true from the helper. For notice `"本周排行规则"`, the first character is not whitespace, the helper returns false, and `hasNotice()` returns true. For `actionPath` of `""` or `" \t"`, `hasActionPath()` returns false. For a real path it returns true.

The header comment at the top of the class describes what the model holds. I extend it with two sentences about the two queries so the description stays complete. The Chinese field comments on `actionPath` and `notice` get a line pointing to the matching query, in the style the other field comments use. No existing comment becomes false. The parcel order statements remain accurate because the order is unchanged.

Callers keep compiling and keep getting the same values. `newInstance`, the `requestMap` keys built from `id`, the `GameRankListParams(gameModel?.id ?: 0)` call and the `NoticeModel` construction read the same public fields as before. Switching the fragment's visibility check to `hasNotice()` is a separate, optional follow-up in that file. The model only provides the answer.

A unit test should cover the helper's behaviour through the public queries. It should check null, `""`, `" "`, `"\n\t"` and a non-blank string for both `notice` and `actionPath`. It should also check that a string with leading and trailing spaces around real text counts as present. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should give the same query results as the source object, which confirms that no state beyond the six fields is involved.

@@ -3,6 +3,9 @@
  * Parcelable. It holds an id, a game id, a ranking type, a name, a route path and a notice. The
  * Parcel constructor and readFromParcel read the six values in the order writeToParcel writes
  * them: id, gameId, rankingType, name, actionPath, notice.
+ * hasNotice and hasActionPath tell whether the notice and the route carry any visible text, so
+ * that a null, empty or whitespace-only value is treated the same as a missing one. They only
+ * read the fields and store nothing, so the Parcel layout and the JSON mapping are unaffected.
  */
 package com.obronia.repository.data.model.response.repository.game;
 
@@ -43,12 +46,14 @@
 
     /***
      *路由
+     * 可能为空或仅含空白, 使用前可调用 hasActionPath() 判断
      */
     @JSONField(name = "actionPath")
     public String actionPath;
 
     /***
      * 提示文案
+     * 可能为空或仅含空白, 使用前可调用 hasNotice() 判断
      */
     @JSONField(name = "notice")
     public String notice;
@@ -86,6 +91,22 @@
     }
 
     /**
+     * Whether there is a notice worth showing. A null notice, an empty one and one made only of
+     * whitespace all count as no notice, so an area built from it would otherwise stay empty.
+     */
+    public boolean hasNotice() {
+        return !isBlank(this.notice);
+    }
+
+    /**
+     * Whether there is a route to open for this category. A null, empty or whitespace-only
+     * actionPath counts as no route.
+     */
+    public boolean hasActionPath() {
+        return !isBlank(this.actionPath);
+    }
+
+    /**
      * Used by CREATOR and repeats readFromParcel's order. Any change to the layout has to be made
      * in writeToParcel, here and in readFromParcel together.
      */
@@ -109,4 +130,20 @@
             return new GameRankClassificationModel[size];
         }
     };
+
+    /**
+     * True when the value is null or holds only whitespace as defined by
+     * {@link Character#isWhitespace(char)}.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
